When a base booking row has no service, its supplementary rows usually have none either. Each of them is then reported as its own "Cannot find Service for Article" fault, so a single missing service can bury the real cause under many near-identical faults. Some callers only want the root cause. Make it possible to build this restriction so that the supplementary rows of a base row that already lacks a service are left unchecked. The existing no-argument construction must keep today's behaviour, where every row without a service is reported.

Today apply goes through every base row of the booking. It calls checkRow on the base row first and then on each of that row's supplementary rows. checkRow adds one SERVICE_NOT_FOUND_FOR_ARTICLE fault whenever row.getService() is null. The inline comment says so directly: a missing service on the base row does not stop its supplementary rows from being checked. All collected faults end up in one CompositeFault on the AppliedRuleResult.

That is a sound default, but it gives no way to ask for only the root cause. A supplementary row most likely gets its service in the same way its base row does, so when the base row's lookup fails, the dependent rows probably fail too. Each one adds a fault whose explanation differs at most in the serviceIndex and rowNo. A caller that wants one fault per broken base row can do nothing about this today.

I want this as an option fixed when the restriction is built, not as a change of behaviour. ValidationManager builds the rule with new ServiceArticleRestriction(), and that call must keep producing exactly the faults it produces now. So I keep a public no-argument constructor that delegates with the flag set to true. I add a second constructor that takes the boolean, stored in a final field, checkSupplementaryRowsOfFaultyBaseRow. I thought about reading the choice from ValidationRuntimeProperties, since apply already receives it. But I do not know which properties that type carries, and adding a setting there would reach beyond this class. A constructor argument is local and explicit, and it matches how the manager already builds its restrictions.

To know whether a base row failed, checkRow now returns whether it added a fault. The result still depends only on row.getService() == null, so nothing changes about what counts as a fault. In apply, the base row's result is kept. If it is true and the flag is false, the loop moves on with continue to the next base row and skips the supplementary loop for that row. Otherwise the supplementary rows are checked as before. The return value of checkRow for supplementary rows is simply ignored. Faults still come out in the same order: base row first, then its supplementary rows.

Example: one base row with rowNo 1 and no service, and two supplementary rows 2 and 3, also without service. With the present lines, or with the default constructor after the change, the composite holds three faults with rowNo 1, 2 and 3. With the flag set to false, it holds one fault, for rowNo 1. A second example: a base row that has a service, with supplementary row 2 lacking one. This gives one fault for row 2 under either setting, because the skip only applies when the base row itself failed. A base row without a service and with no supplementary rows gives one fault either way.

Edge cases are limited. The composite is still added when the list is empty, and nothing here touches that. Skipping never removes the base row's own fault. The option only stops descent into that row's supplementary rows. I have to mend the inline comment in apply and the header comment at the top of the file, because both state unconditionally that supplementary rows are always checked. That is now only true for the default.

A test should build a booking with the shape of the first example and assert three faults from new ServiceArticleRestriction() and from new ServiceArticleRestriction(true), and a single fault with rowNo 1 from new ServiceArticleRestriction(false). A second test should confirm that with the flag false, a failing supplementary row under a healthy base row is still reported. That pins the skip to the base row's own result.

Nothing outside the class has to change. The existing constructor call in ValidationManager still compiles and gets the current behaviour. The fault code, explanation text and parameters produced by createFault stay as they are.

@@ -3,6 +3,11 @@
  * SERVICE_NOT_FOUND_FOR_ARTICLE fault per such row. apply walks each base row first and then that
  * row's supplementary rows, and checkRow appends to a shared list. The whole list is then wrapped
  * in a single CompositeFault inside the result.
+ *
+ * By default every row without a service is reported. An instance built with
+ * checkSupplementaryRowsOfFaultyBaseRow set to false skips the supplementary rows of a base row
+ * that itself has no service, so that one missing service on a base row yields a single fault
+ * instead of one per dependent row.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
@@ -28,6 +33,16 @@
 public class ServiceArticleRestriction extends ValidationBase implements IRule {
     private static final Logger log = Logger.getLogger(ServiceArticleRestriction.class);
 
+    private final boolean checkSupplementaryRowsOfFaultyBaseRow;
+
+    public ServiceArticleRestriction() {
+        this(true);
+    }
+
+    public ServiceArticleRestriction(boolean checkSupplementaryRowsOfFaultyBaseRow) {
+        this.checkSupplementaryRowsOfFaultyBaseRow = checkSupplementaryRowsOfFaultyBaseRow;
+    }
+
     @Override
     public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
         List<Fault> faults = new ArrayList<Fault>();
@@ -36,9 +51,13 @@
 
         Set<BaseBookingRow> baseRows = booking.getBookingRows();
         for (BaseBookingRow baseRow : baseRows) {
-            // The base row is checked before its supplementary rows, and a missing service on the
-            // base row does not stop its supplementary rows from being checked.
-            checkRow(faults, baseRow, bookingNo);
+            // The base row is checked before its supplementary rows. A missing service on the
+            // base row only stops its supplementary rows from being checked when
+            // checkSupplementaryRowsOfFaultyBaseRow is false.
+            boolean baseRowFaulty = checkRow(faults, baseRow, bookingNo);
+            if (baseRowFaulty && !checkSupplementaryRowsOfFaultyBaseRow) {
+                continue;
+            }
             Set<SupplementaryBookingRow> supplementaryBookingRows = baseRow.getSupplementaryBookingRows();
             for (SupplementaryBookingRow supplementaryBookingRow : supplementaryBookingRows) {
                 checkRow(faults, supplementaryBookingRow, bookingNo);
@@ -52,10 +71,13 @@
         return appliedRuleResult;
     }
 
-    private void checkRow(List<Fault> faults, BookingRow row, String bookingNo) {
+    // Returns true when the row has no service and a fault was added for it.
+    private boolean checkRow(List<Fault> faults, BookingRow row, String bookingNo) {
         if (row.getService() == null) {
             faults.add(createFault(row, bookingNo));
+            return true;
         }
+        return false;
     }
 
     private Fault createFault(BookingRow row, String bookingNo) {
